The motor's reported state can disagree with what it actually does. run accepts any direction the wrapper decodes, including drifting and braking, and then sends a running power while recording that direction. It also applies no lower bound, so a negative power runs the motor backwards, and LEFT with -127 is sent as the brake value. On top of that, the direction is updated only after value-change listeners have fired, so they see the old direction next to the new power. Power, direction, isBraking and isDrifting should always agree, including inside those callbacks.

The motor service keeps two pieces of state: the signed int mostRecentSendPower, and the MotorDirection field direction. getPower, isBraking and isDrifting are derived from the first, and getDirection returns the second. The serialization layer for the game-engine wrapper reports both a "Power" and a "MotorDirection", so anything that lets these two drift apart shows up to the client as a contradictory motor state.

The first way they drift apart is the direction argument to run. MotorDirection has four values, and the wrapper builds one from a parsed integer with fromInteger, so 0 (drifting) and 3 (braking) reach run exactly as 1 and 2 do. run only special-cases a power of 0. For any other power it calls convertUnsignedMotorPowerToSigned, which negates for LEFT and leaves the sign unchanged for every other direction, and then it stores the given direction. Today run(DRIFTING, 50) sends +50. The motor turns, isDrifting is false and getPower is 50, yet getDirection says drifting. run(BRAKING, 50) similarly sends +50 while getDirection reports braking and isBraking is false.

The second way is the missing lower bound. The comment on MOTOR_MIN_SPEED states plainly that no lower bound is applied besides treating 0 as drift, and MOTOR_MIN_SPEED itself is not used by any of the logic. convertUnsignedMotorPowerToSigned only caps the top with power < MOTOR_MAX_SPEED, so a negative power passes straight through. run(RIGHT, -30) sends -30 with the offset on firmware major version 1 or later. The motor turns left while getDirection says RIGHT. The worst case is run(LEFT, -127). The capping leaves -127 alone, LEFT negates it to 127, and sendPower then sees MOTOR_POWER_BRAKE. It writes the brake value without an offset, stores 127, and isBraking becomes true and getPower 0, all while getDirection says LEFT. A nonsensical request thus turns into a brake that nobody asked for, and that brake is reported as running left.

The third way is ordering. sendPower deliberately stores mostRecentSendPower before calling handleUpdatedValueData, and the comment there explains why: listeners triggered by the fed-back value data should see the new state. But run assigns this.direction only after sendPower returns, and brake and drift do the same. Any listener, probably including whatever pushes serialized service data to the wrapper, reads the new power together with the previous direction. After a drift, run(LEFT, 30) fires callbacks in which getPower is 30 and getDirection is still DRIFTING. The corrected value only appears once the callbacks are over.

All three problems share one fix. The direction has to be decided from the same inputs as the power, and it has to be stored at the same moment. I therefore give sendPower a second parameter with the direction that belongs to the value being written. It assigns that direction right next to mostRecentSendPower, before building the four little-endian bytes and calling handleUpdatedValueData. brake and drift pass BRAKING and DRIFTING, and run passes the caller's LEFT or RIGHT. Nothing assigns direction after sendPower any more. I name the parameter newDirection so it does not shadow the field.

I considered just moving the assignment in run and brake above the sendPower call. That would put the direction in place before the callbacks, but it would record the new direction before the write to io. It would also leave three call sites responsible for keeping two fields in step. Keeping both assignments inside sendPower, after the write, preserves the current rule that nothing changes when the write throws, and it makes the pairing impossible to forget.

For the reserved directions, run now maps them onto the existing commands. DRIFTING with any power drifts. BRAKING with a power of at least MOTOR_MIN_SPEED brakes. I keep the power check first, so BRAKING with power 0 still drifts, as the present comment promises ("a power of 0 always drifts, whatever direction is given"). That means a caller sending 0 gets the same result as before. The alternative would be to ignore the direction and keep running the motor. That is what happens today, and it is exactly the contradiction. It would also leave no sensible value for getDirection to report.

For the lower bound, I make run treat any power below MOTOR_MIN_SPEED as drift. That covers 0 as before, and now also every negative value. This finally gives MOTOR_MIN_SPEED the meaning its name suggests. The power parameter is unsigned by contract, as the name convertUnsignedMotorPowerToSigned shows, and direction is carried separately. So a negative power is a malformed request rather than a hidden way of reversing. I weighed taking Math.abs of it instead. But then run(RIGHT, -30) would silently spin right at 30 while the caller apparently expected something else, and the direction argument would stop being the only source of direction. Drifting is the conservative choice for a motor, and it matches what 0 already does.

With that guard, convertUnsignedMotorPowerToSigned only ever receives powers from 1 upwards. Its output therefore lies between -100 and -1 or between 1 and 100, and can never equal MOTOR_POWER_DRIFT or MOTOR_POWER_BRAKE. The reserved-value branch in sendPower is then reached only from brake and drift. So the offset decision, which depends on that branch, is now also correct for every run call. I leave the capping logic as it is and only correct its comment. The comment says values below 100 pass through unchanged, which now means values from 1 to 99.

Some comments have to change because the behaviour changes. The MOTOR_MIN_SPEED comment claims there is no lower bound. run's comment describes only the power-0 case and says direction is recorded after the write. The getDirection comment deserves a note that listeners now see the matching direction. The comment in sendPower lists what listeners can rely on and must now include getDirection. I also add a short comment on the direction field saying it is set together with mostRecentSendPower, since the two are now maintained in one place.

Callers will notice some of this. The wrapper's run call with direction 0 and a non-zero speed now drifts instead of turning right. Direction 3 with a non-zero speed now brakes. Negative speeds drift. Serialized data produced inside value callbacks now carries the new direction. The brake and drift calls from the wrapper keep their behaviour: they write the same reserved values, report the same states, and simply have the direction in place a little earlier. The positive-power cases that work today, such as run(RIGHT, 150) sending 100 and run(LEFT, 30) sending -30 with the offset on newer firmware, are unchanged.

There are some edge cases. A null direction, which fromInteger never produces, still goes down the running branch and is sent as a positive power, as it is today. Integer.MIN_VALUE as power is below MOTOR_MIN_SPEED and drifts, so it can no longer overflow through negation. Power exactly 1 runs, and power exactly 100 is sent as 100.

A test should pin down several things. run(LEFT, -127) must write the drift value, and afterwards isBraking must be false, isDrifting true and getDirection DRIFTING. run(RIGHT, -30) must drift. run(DRIFTING, 50) must drift. run(BRAKING, 50) must write 127 and report BRAKING. run(BRAKING, 0) must still drift. A listener registered for value changes should record getDirection during the callback: after a drift, run(LEFT, 30) must show LEFT and getPower 30 inside that callback, and brake() must show BRAKING there. The fed-back bytes for run(LEFT, 30) should remain E2 FF FF FF.

@@ -18,8 +18,8 @@
 public class Motor extends LegoService {
 
     /**
-     * run clamps power above MOTOR_MAX_SPEED down to it. No lower bound is applied besides
-     * treating 0 as drift.
+     * run clamps power above MOTOR_MAX_SPEED down to it. Any power below MOTOR_MIN_SPEED,
+     * including 0 and negative values, is treated as drift.
      */
     public static final int MOTOR_MIN_SPEED = 1;
     public static final int MOTOR_MAX_SPEED = 100;
@@ -39,6 +39,11 @@
      * isDrifting is true before any command is sent.
      */
     private int mostRecentSendPower;
+
+    /**
+     * Set together with mostRecentSendPower in sendPower, before the value data is fed back, so
+     * the two never disagree about drifting and braking.
+     */
     private MotorDirection direction = MotorDirection.MOTOR_DIRECTION_DRIFTING;
 
     protected Motor(ConnectInfo connectInfo, IO io) {
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Drifting until run or brake is called.
+     * Drifting until run or brake is called. Listeners called from handleUpdatedValueData
+     * already see the direction that belongs to the new power.
      */
     public MotorDirection getDirection() {
         return direction;
@@ -111,29 +117,30 @@
     }
 
     /**
-     * A power of 0 always drifts, whatever direction is given. For other powers, direction is
-     * recorded only after the write. For example, run(RIGHT, 150) sends 100, and run(LEFT, 30)
-     * sends -30.
+     * Any power below MOTOR_MIN_SPEED drifts, whatever direction is given, and so does the
+     * drifting direction with any power. The braking direction with a power of at least
+     * MOTOR_MIN_SPEED brakes. For LEFT and RIGHT, the power is capped, signed and sent together
+     * with the direction. For example, run(RIGHT, 150) sends 100, run(LEFT, 30) sends -30, and
+     * run(LEFT, -127) drifts rather than sending 127, the brake value.
      */
     public void run(MotorDirection direction, int power) {
 
-        if (power == MOTOR_POWER_DRIFT) {
+        if (power < MOTOR_MIN_SPEED || direction == MotorDirection.MOTOR_DIRECTION_DRIFTING) {
             drift();
+        } else if (direction == MotorDirection.MOTOR_DIRECTION_BRAKING) {
+            brake();
         } else {
             int mappedPower = convertUnsignedMotorPowerToSigned(power, direction);
-            sendPower(mappedPower);
-            this.direction = direction;
+            sendPower(mappedPower, direction);
         }
     }
 
     public void brake() {
-        sendPower(MOTOR_POWER_BRAKE);
-        direction = MotorDirection.MOTOR_DIRECTION_BRAKING;
+        sendPower(MOTOR_POWER_BRAKE, MotorDirection.MOTOR_DIRECTION_BRAKING);
     }
 
     public void drift() {
-        sendPower(MOTOR_POWER_DRIFT);
-        direction = MotorDirection.MOTOR_DIRECTION_DRIFTING;
+        sendPower(MOTOR_POWER_DRIFT, MotorDirection.MOTOR_DIRECTION_DRIFTING);
     }
 
     /**
@@ -141,7 +148,7 @@
      * catch covers a missing device, device info or firmware revision, and in that case the offset
      * stays 0.
      */
-    private void sendPower(int power) {
+    private void sendPower(int power, MotorDirection newDirection) {
         LDSDKLogger.d(String.format("Setting motor power %d for connectID %d", power, connectInfo.getConnectId()));
 
         if (power == MOTOR_POWER_BRAKE || power == MOTOR_POWER_DRIFT) {
@@ -158,8 +165,10 @@
         }
 
         // Stored before the value data is fed back, so listeners called from
-        // handleUpdatedValueData see the new state through getPower, isBraking and isDrifting.
+        // handleUpdatedValueData see the new state through getPower, getDirection, isBraking
+        // and isDrifting.
         mostRecentSendPower = power;
+        direction = newDirection;
 
         try {
             // Encodes the power as a 4-byte little-endian int; for example, -30 becomes E2 FF FF
@@ -174,8 +183,9 @@
     }
 
     /**
-     * Caps only the top. For example, 250 becomes 100, while values below 100 pass through
-     * unchanged before LEFT negates them.
+     * Caps only the top. run calls this only with powers of at least MOTOR_MIN_SPEED, so the
+     * result never equals the reserved drift or brake values. For example, 250 becomes 100, while
+     * values from 1 to 99 pass through unchanged before LEFT negates them.
      */
     private int convertUnsignedMotorPowerToSigned(int power, MotorDirection direction) {
 
